The floating calculator panel is getting hard to follow. Its inflate callback does four jobs in one long run: it configures the overlay window, measures the screen for drag bounds, wires the title and buttons, and sets up the display. The step that swaps the panel for the floating icon is written out separately in two click branches and in the landscape handler. The display setup also reads the same dimension and colour twice. Please restructure the panel so each concern stands on its own and the hand-off to the icon is defined once. Behaviour must not change.

Today `onFinishInflate` is one method of about fifty lines with four unrelated concerns mixed together. It fetches the window manager. It fills in `layoutParams`: flags, format, the API-dependent window type, width, height and gravity. In between it reads the display metrics to get `screenWidth` and `screenHeight`, then derives `minX`, `maxX` and `maxY` from a limit dimension. After that it looks up the title, the three buttons and the content view, attaches the drag and click listeners, and finally calls `setupViews`. The window-parameter lines and the screen-measurement lines are interleaved. `resources = getResources()` sits in the middle of the window setup, even though the bounds code is what needs the metrics. A reader who wants to know how far the panel may be dragged has to pick those lines out of the window configuration.

The second weakness is the hand-off from panel to icon. Three places do it. The app button branch calls `hideView()` and then `FloatingIcon.show(getContext())`. The pack-up branch does the same two calls. `onConfigurationChanged` does them again when the orientation turns landscape. These places should always behave alike, and if the hand-off ever gains a step, someone has to find all three copies. `onClick` also ends each of its three branches with the same `FloatingManager.getInstance().notifyListeners()` call.

Third, `setupViews` calls `resources.getDimension(R.dimen.float_calculator_display_text_size2)` twice, once for the output size and once for the input text. It also calls `resources.getColor(R.color.float_calculator_display_t)` twice to pass the same colour as both arguments of `setTextColors`. That is small, but it hides the fact that input and large output share one size, and that both text colours are the same value.

I am going to split `onFinishInflate` by concern instead of merely reordering it. The method keeps fetching the window manager and assigning `resources`, because everything after that depends on them. It then calls three helpers in a fixed order: `setupLayoutParams` for the window configuration, `setupDragBounds` for screen size and bounds, and `bindControls` for the title, buttons and listeners. It ends with the existing `setupViews` call, and its comment about `resources` stays true. I place `setupLayoutParams` right after `onFinishInflate`. I place `setupDragBounds` next to `updateLayoutPosition`, because both work from the screen size. I place `bindControls` after `onClick`, since it attaches that listener. The existing comments about the window flags, the TOAST/overlay split, the status bar, the limit example and the whole-panel drag move along with the lines they explain.

I need to check the order. `setupDragBounds` computes `minX = -layoutParams.width + limit / 2`, so it must run after `setupLayoutParams` has set the width, and I note that in its doc comment. In the current code `resources` is assigned after flags, format and type are set. None of those three reads `resources`, so assigning it first changes nothing. Width and height are read from the same dimensions as before. The screen size is read from the same metrics and status bar height. The bounds use the same formulas. Take the example from the comment: a panel width of 600, a limit of 100 and a screen 1080 pixels wide. Before, minX is -550 and maxX is 1030. After, the helper evaluates the same expressions and gets the same values. `updateLayoutPosition` still sees the same `screenWidth`, so x is still 1080 - 600 + 22 = 502.

For the hand-off I add a private `switchToIcon()` that calls `hideView()` and then `FloatingIcon.show(getContext())`. It runs those two calls in the same order as today. The app branch becomes `switchToIcon()` followed by `MainActivity.launch(getContext())`. That keeps the current sequence: the panel is hidden, the icon is shown, then the activity starts. The pack-up branch becomes a single `switchToIcon()`. `onConfigurationChanged` calls it inside the same landscape check.

I also considered folding `close` into this helper or making the close button go through it. That would be wrong: close discards the instance instead of showing the icon, so it stays separate.

The repeated `notifyListeners` moves to a single call after the if-chain. The chain gains a final `else { return; }` so a click from any other view still notifies nobody. Only these three views have the panel as click listener, so that branch should never run. Keeping it means the new shape does not quietly widen when listeners fire.

Here is the pack-up button as an example. Today the sequence is hideView, FloatingIcon.show, notifyListeners. Afterwards it is switchToIcon (hideView then FloatingIcon.show) and then notifyListeners. The calls are the same and in the same order.

For the close button, today `close()` runs and then `notifyListeners()`. Afterwards `close()` runs in its branch and falls through to the same single `notifyListeners()`. Listeners therefore still observe the instance as already cleared.

In `setupViews` I read the shared size into a local `textSize` and the colour into a local `textColor`. Both `setOutputTextSize` and the input `setTextSize` take `textSize`, and `setTextColors` receives `textColor` twice. The size1 dimension is used once, so it stays inline. Each resource now yields one value instead of two reads of the same value, so the calls on `display` get exactly what they got before.

There are things I deliberately leave alone. `close()` clears the touch listener on `titleView` while the drag listener is actually on the panel itself. Changing that would alter behaviour, and this is a pure restructuring. `hideView` keeps its try/catch, which leaves `showing` set when removal throws. `onConfigurationChanged` keeps its current body apart from the helper call.

No name that other code relies on changes. `instance`, `windowManager`, `layoutParams`, `isVisible`, `show` and `hide` keep their signatures and visibility. The package-level drag listener probably reads `windowManager`, `layoutParams` and the bounds fields directly. Those fields are filled exactly as before, just from a helper. The click tests that fire `performClick` on the pack-up button still go through `onClick` and reach the same calls.

A test should check that after `show`, the panel's `layoutParams` has the same width, height, gravity, flags and window type as before, and that `minX`, `maxX` and `maxY` match the formulas for the test display. It should check that clicking pack-up makes `isVisible()` false and shows the icon, and that the landscape configuration change has the same effect. The existing assertions around the pack-up click already cover the hand-off path. One more check worth adding: after the close button, `instance` is null, and the listeners were notified only once.

@@ -99,6 +99,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        resources = getResources();
+        setupLayoutParams();
+        setupDragBounds();
+        bindControls();
+
+        // Must run after resources is assigned above, since setupViews reads dimensions and
+        // colours from it.
+        setupViews();
+    }
+
+    /**
+     * Configures the overlay window: flags, pixel format, window type, size and gravity.
+     */
+    private void setupLayoutParams() {
         // The window never takes key focus, lets touches outside it pass to whatever lies beneath,
         // and may extend past the screen edges.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -111,13 +125,27 @@
         }else{
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        resources = getResources();
+        layoutParams.width = (int) resources.getDimension(R.dimen.float_calculator_w);
+        layoutParams.height = (int) resources.getDimension(R.dimen.float_calculator_h);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+    }
+
+
+    private void updateLayoutPosition() {
+        // Places the panel 22 pixels past the right edge and one screenDivisor fraction of the
+        // usable height down. For example, a 1080 screen and a 600 panel give x 502.
+        layoutParams.x = screenWidth - layoutParams.width + 22;
+        layoutParams.y = screenHeight / FloatingIcon.screenDivisor;
+    }
+
+    /**
+     * Reads the screen size and derives the drag bounds from it. Must run after
+     * setupLayoutParams, since minX depends on the window width.
+     */
+    private void setupDragBounds() {
         screenWidth = resources.getDisplayMetrics().widthPixels;
         // Height available below the status bar, used to bound vertical drags.
         screenHeight = resources.getDisplayMetrics().heightPixels - ActivityWindowUtil.getStatusBarHeight(getContext());
-        layoutParams.width = (int) resources.getDimension(R.dimen.float_calculator_w);
-        layoutParams.height = (int) resources.getDimension(R.dimen.float_calculator_h);
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         int limit = resources.getDimensionPixelOffset(R.dimen.float_calculator_limit);
         // With a limit L, about L/2 pixels of the panel stay on screen horizontally and L pixels
         // vertically. For example, a width of 600 and L of 100 give minX -550 and, on a
@@ -125,7 +153,30 @@
         minX = -layoutParams.width + limit / 2;
         maxX = screenWidth - limit / 2;
         maxY = screenHeight - limit;
-
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Close discards the panel. The other two buttons swap it for the floating icon, and the
+        // app button also opens the main activity. Listeners are notified after each so their
+        // state matches.
+        if (v == closeView) {
+            close();
+        } else if (v == appView) {
+            switchToIcon();
+            MainActivity.launch(getContext());
+        } else if (v == packUpView) {
+            switchToIcon();
+        } else {
+            return;
+        }
+        FloatingManager.getInstance().notifyListeners();
+    }
+
+    /**
+     * Looks up the title, buttons and content view, and attaches the drag and click listeners.
+     */
+    private void bindControls() {
         titleView = findViewById(R.id.title);
         // Drags are handled on the whole panel, not only on the title.
         setOnTouchListener(touchListener);
@@ -137,40 +188,6 @@
         closeView.setOnClickListener(this);
         appView.setOnClickListener(this);
         packUpView.setOnClickListener(this);
-
-
-        // Must run after resources is assigned above, since setupViews reads dimensions and
-        // colours from it.
-        setupViews();
-    }
-
-
-    private void updateLayoutPosition() {
-        // Places the panel 22 pixels past the right edge and one screenDivisor fraction of the
-        // usable height down. For example, a 1080 screen and a 600 panel give x 502.
-        layoutParams.x = screenWidth - layoutParams.width + 22;
-        layoutParams.y = screenHeight / FloatingIcon.screenDivisor;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Close discards the panel. The other two buttons hide it and show the floating icon, and
-        // the app button also opens the main activity. Listeners are notified after each so their
-        // state matches.
-        if (v == closeView) {
-            close();
-            FloatingManager.getInstance().notifyListeners();
-        } else if (v == appView) {
-            hideView();
-            FloatingIcon.show(getContext());
-            MainActivity.launch(getContext());
-            FloatingManager.getInstance().notifyListeners();
-        } else if (v == packUpView) {
-            hideView();
-            FloatingIcon.show(getContext());
-            FloatingManager.getInstance().notifyListeners();
-        }
-
     }
 
     private void addToWindow() {
@@ -191,6 +208,14 @@
             showing = false;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes the panel off the screen and shows the floating icon in its place.
+     */
+    private void switchToIcon() {
+        hideView();
+        FloatingIcon.show(getContext());
     }
 
     private boolean isShowing() {
@@ -243,15 +268,17 @@
         keyboard = (BasekeyboardView) findViewById(R.id.keyboard);
         keyboardController = new KeyHandler(display.getInputText(), this, keyboard);
         keyboard.setKeyListener(keyboardController);
+        // The input text and the first output size share one dimension, and both text colours
+        // are the same.
+        float textSize = resources.getDimension(R.dimen.float_calculator_display_text_size2);
         display.setOutputTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                        R.dimen.float_calculator_display_text_size2),
+                TypedValue.COMPLEX_UNIT_PX, textSize,
                 TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
                         R.dimen.float_calculator_display_text_size1));
 
-        display.getInputText().setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                R.dimen.float_calculator_display_text_size2));
-        display.setTextColors(resources.getColor(R.color.float_calculator_display_t), resources.getColor(R.color.float_calculator_display_t));
+        display.getInputText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int textColor = resources.getColor(R.color.float_calculator_display_t);
+        display.setTextColors(textColor, textColor);
         // Copy Text from output to clipboard
         display.setOutputClickListener(new CopyClickListener(this));
         FontApplier.apply(AppFont.RU, display);
@@ -297,8 +324,7 @@
         // Switching to landscape swaps the panel for the floating icon; portrait leaves it as it
         // is.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideView();
-            FloatingIcon.show(getContext());
+            switchToIcon();
         }
 
 
